Once a verification-code countdown starts, nothing can stop it. If the user switches account, logs out or finishes verifying, the shared countdown keeps running for its full length, the code button stays locked, and every later request is silently ignored until it ends. A screen that opens mid-countdown also has no way to learn how many seconds are left, so it shows nothing useful until the next event arrives. We need a supported way to stop the countdown early, with screens returning to their normal state, and a way to read the time left at any moment.

Today the class keeps a single MyCountDownTimer in a field. setTime creates and starts one only when that field is null. Each tick sets isType to false and posts a CommonBean with "倒计时开始" and the truncated seconds left. When the countdown ends, onFinish sets isType back to true, posts "倒计时结束" / "获取验证码", and clears the field. That is the whole life cycle. onDestroy is empty, and nothing outside the inner class can end a countdown or ask where it stands. The remaining time exists only as a local value inside onTick and is never kept.

The first gap follows directly from this. Once setTime(100000L, 1000L) runs, as it does from the login helpers, the next 100 seconds are fixed. Any further setTime is dropped because the field is non-null, and isType stays false, so screens that check !TimerUtil.I().isType keep the button locked. The test support code already works around this by reaching into myCountDownTimer through reflection and forcing isType to true. That is a clear sign that resetting the countdown is needed and has no proper entry point. The second gap is that a screen created in the middle of a countdown cannot show "37s 后" straight away. It can only wait for the next posted event.

I want one public cancel operation that stops the running timer, clears the field and leaves the class in the same state a natural finish would. It must also post the same "倒计时结束" / "获取验证码" event. Screens that are subscribed then restore their button through the path they already handle, and no new event type is needed. A cancel that only flipped isType quietly would leave any visible button text stuck on the last "Ns 后". When no countdown is running, cancel does nothing and posts nothing, so calling it defensively is harmless.

Because the finish bookkeeping is now needed in two places, I move it into one private helper. The helper sets isType to true, resets the stored seconds to zero, and posts the finish bean inside the same try/catch with printStackTrace that the file already uses. onFinish and cancel both call it, so the event text cannot drift between the two paths. The old onFinish also called cancel on the timer that had just finished. That call did nothing useful, and it goes away.

For the time left, I keep a volatile remainingSeconds next to the timer field. setTime seeds it with time / 1000 so a reader gets a sensible value before the first tick arrives. Each tick stores l / 1000, the same truncated number that goes into the "s 后" text, so the getter and the event always agree. Finish and cancel reset it to 0. I use a plain volatile field, not a read of myCountDownTimer, because the getter may be called from threads that never touch the lock, and isType already uses volatile for the same reason. One small asymmetry remains. Before the first tick, getRemainingSeconds already reports the full length while isType is still true, which matches its documented meaning. I note that in the comments and leave isType alone, since callers rely on it exactly as it is.

Cancel and restart bring in a race that a one-way timer never had. A callback from a timer that has already been replaced could land and change the state of the new countdown. CountDownTimer.cancel drops pending messages on its handler, but cancel can be called from a thread other than the looper's. So each callback first checks that it is still the current myCountDownTimer and returns otherwise. setTime and cancel become synchronized on the instance, and onFinish clears the field inside the same lock. Two near-simultaneous setTime calls then cannot both see null and start two timers. I thought about guarding everything with the existing static LOCK. It exists to protect lazy creation, though, and instance-level state belongs on the instance.

There is one deliberate change of order. onFinish now clears the field before it posts the finish event. Before, a subscriber that reacted to "倒计时结束" by calling setTime right away would have been ignored, because the field was still set at that moment. Now it starts a new countdown. That fits the existing comment that clearing the field is what allows a fresh start, so I keep that comment beside the assignment. The class header and the isType comment need updating to mention cancel and the stored seconds, because as written they describe a countdown that can only end on its own.

To make this concrete: setTime(100000L, 1000L) leaves getRemainingSeconds at 100 right away. After a tick with 59,500 ms left, it reads 59 and the event says "59s 后", the same truncation the existing comment describes. If cancel is called with 42 seconds left, isType becomes true, the getter returns 0, the finish event is posted, and a following setTime(100000L, 1000L) starts a new 100-second countdown. Today that same setTime would be ignored until the first countdown ran out. Callers that only read isType or call setTime see no difference in what they get.

onDestroy stays empty. I can't tell if any screen calls it when it is destroyed, and the countdown is meant to outlive one screen, so tying cancellation to it could end a countdown the user still expects to run. Cancelling stays an explicit choice of the caller.

A test should pin down several things. Cancel on an idle instance posts nothing and leaves isType true. Cancel during a countdown resets isType to true and the seconds to 0, posts exactly one finish bean with "获取验证码", and lets the next setTime start again. A stale onTick or onFinish from a replaced timer changes nothing. The support code can then reset state through cancel and drop its reflection on myCountDownTimer.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide countdown that posts its remaining seconds as CommonBean events through
  * EventBusUtils and flips isType while it runs. setTime starts a countdown only when none is
- * active, and onFinish drops the reference so the next setTime can start a new one.
+ * active, and onFinish or cancel drops the reference so the next setTime can start a new one.
+ * cancel ends a countdown early with the same finish event, and getRemainingSeconds reports the
+ * whole seconds left as of the latest tick.
  */
 package com.quavovel.com.studentapp.utils;
 
@@ -11,12 +13,17 @@
 
 public class TimerUtil {
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Whole seconds left as of the latest tick, seeded by setTime and reset to 0 when the countdown
+     * finishes or is cancelled; volatile so other threads see the latest value.
+     */
+    private volatile long remainingSeconds;
 
     private static TimerUtil instance;
     private static final Object LOCK = new Object();
     /**
-     * Holds false while ticks are arriving, and true before the first tick and after the finish;
-     * volatile so other threads see the latest value.
+     * Holds false while ticks are arriving, and true before the first tick and after the finish or
+     * a cancel; volatile so other threads see the latest value.
      */
     public volatile boolean isType = true;
 
@@ -36,10 +43,45 @@
      * time is the total length and time1 the tick interval, both in milliseconds as CountDownTimer
      * expects. Calls made while a countdown is running are ignored.
      */
-    public void setTime(long time, long time1) {
+    public synchronized void setTime(long time, long time1) {
         if (myCountDownTimer == null) {
+            remainingSeconds = time / 1000;
             myCountDownTimer = new MyCountDownTimer(time, time1);
             myCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Whole seconds left in the running countdown, truncated like the tick text; 0 when none is
+     * running. Before the first tick it already holds the full length while isType is still true.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Stops a running countdown at once and posts the same finish event as a natural end, so
+     * screens waiting on it restore their button. Does nothing when no countdown is running.
+     */
+    public synchronized void cancel() {
+        if (myCountDownTimer == null) {
+            return;
+        }
+        myCountDownTimer.cancel();
+        myCountDownTimer = null;
+        postFinished();
+    }
+
+    private void postFinished() {
+        try {
+            isType = true;
+            remainingSeconds = 0;
+            CommonBean commonBean = new CommonBean();
+            commonBean.setCbString("倒计时结束");
+            commonBean.setContent("获取验证码");
+            EventBusUtils.post(commonBean);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -51,12 +93,17 @@
         @Override
         public void onTick(long l) {
             try {
+                // A tick from a timer that was cancelled or replaced must not touch the new state.
+                if (myCountDownTimer != this) {
+                    return;
+                }
                 isType = false;
+                // Remaining milliseconds are divided by 1000 and truncated, so 59,500 ms shows as
+                // 59.
+                remainingSeconds = l / 1000;
                 CommonBean commonBean = new CommonBean();
                 commonBean.setCbString("倒计时开始");
-                // Remaining milliseconds are divided by 1000 and truncated, so 59,500 ms shows as
-                // 59.
-                commonBean.setContent(l/1000 + "s 后");
+                commonBean.setContent(remainingSeconds + "s 后");
                 EventBusUtils.post(commonBean);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,16 +113,16 @@
         @Override
         public void onFinish() {
             try {
-                isType = true;
-                CommonBean commonBean = new CommonBean();
-                commonBean.setCbString("倒计时结束");
-                commonBean.setContent("获取验证码");
-                EventBusUtils.post(commonBean);
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
+                synchronized (TimerUtil.this) {
+                    // A finish from a timer that was cancelled or replaced is ignored.
+                    if (myCountDownTimer != this) {
+                        return;
+                    }
+                    // Clearing the field is what allows setTime to start a fresh countdown, even
+                    // from a subscriber reacting to the finish event below.
+                    myCountDownTimer = null;
                 }
-                // Clearing the field is what allows setTime to start a fresh countdown.
-                myCountDownTimer = null;
+                postFinished();
             } catch (Exception e) {
                 e.printStackTrace();
             }
